The extra-profile cache always writes LOCAL_EXTRA_INFO_FLAG as 1, on both insert and update, and nothing can read that flag back or clear it. The flag therefore cannot tell rows edited on this device from rows that simply mirror the server. Callers need three things. They need to save a profile as already synced, so it is stored with the flag at 0. They need to ask whether a given user's row is still flagged as local. They need to clear the flag for one user without touching the profile columns. Existing saveOrUpdate and update calls must keep writing 1 as they do today.

Today saveOrUpdate asks exists for a row count on the IID and then calls insert or update. Both of those bind a hard-coded String.valueOf(1) for LOCAL_EXTRA_INFO_FLAG. The file header says the same thing: both paths write the local flag as 1. So every row that reaches the table carries the flag 1, whether the data was typed in by the user or just received from the server. The column exists, and upgradeTable even adds it to older tables, but nothing in this class ever reads it or sets it to anything else.

That makes the flag useless for its apparent purpose. A sync routine cannot find the rows that still need uploading, because every row looks local. After an upload succeeds, it has no way to mark the row as done. The gap is in this class's own job, since it is the only place that knows the table and column names.

I want three capabilities. The first is a save that lets the caller pick the flag value. The second is a read of the flag for one IID. The third is a targeted clear of the flag for one IID.

For the save, I keep the interface method saveOrUpdate(UserExtraBean) exactly as callers use it, and make it forward to a new public saveOrUpdate(UserExtraBean, boolean local) with true. The new method turns the boolean into 1 or 0 and passes that int on to insert and update. I use a boolean rather than a raw int in the public signature, because the column only means anything as 1 or 0. A boolean keeps callers from writing values like 2 that the read side would not understand.

The update(UserExtraBean) method is an @Override of the DAO interface, so its signature has to stay. It becomes a one-line forward to a private update(UserExtraBean, int localFlag) that holds the existing body. The only difference in that body is that the bound value comes from localFlag instead of the constant 1. The private insert gets the same int parameter, bound in the sixth position, which its column list assigns to LOCAL_EXTRA_INFO_FLAG.

For reading, I add isLocalExtraInfo(int iid). It selects LOCAL_EXTRA_INFO_FLAG for the IID and returns true only when the cursor has a row, the value is not NULL, and getInt(0) equals 1. It copies the cursor handling from exists: declare the cursor as null, run rawQuery inside try, log with YLog.e on failure, and close in finally. Like exists, it reports false when the query fails rather than throwing.

Column type is an edge case worth thinking through. createTable declares the flag INTEGER DEFAULT 0, but the ALTER in upgradeTable adds it as TEXT. On an upgraded table the string "1" that we bind is stored as text '1'. The cursor's getInt still converts that to 1, so comparing with 1 works on both schemas. I stay with binding strings and reading back through getInt, rather than comparing in SQL. That way I don't depend on how SQLite applies column affinity to the literal.

The other edge case comes from the same ALTER. Rows that existed before the column was added hold NULL in it. getInt on NULL would quietly give 0 anyway, but I check isNull(0) explicitly so the intent is plain. Such a row has never been written by this version of the code, so it is not local.

For clearing, I add markSynced(int iid). It runs a single "update UserExtraInfoTable set LOCAL_EXTRA_INFO_FLAG = ? where IID = ?" with "0" and the IID. It deliberately leaves SEX, BIRTHDAY, USER_SIGN and DISPLAY_ID alone. Using update(bean, 0) instead would need a full bean and would also reset DISPLAY_ID to an empty string, which a sync acknowledgement should not do. When no row matches the IID, the statement affects nothing, which is the right outcome. Errors are printed with printStackTrace, as update and insert already do.

Here is an example with IID 42 and no existing row. Today saveOrUpdate(bean) inserts the row with LOCAL_EXTRA_INFO_FLAG bound as "1", and there is no way to query it. Under the new lines, saveOrUpdate(bean) still inserts "1", and isLocalExtraInfo(42) returns true. After markSynced(42) the flag is 0, isLocalExtraInfo(42) returns false, and the profile columns keep their values. If the caller instead uses saveOrUpdate(bean, false) for a row that already exists, update binds gender, birthday, signature, "", "0" and "42" in that order. The where clause still gets the IID last.

The existing failure behaviour stays as it is. Both value arrays are still built inside their try blocks, so a null gender throws there, the exception is printed, and nothing is written, for either flag value. exists still returns false on a failed query, which still sends saveOrUpdate to insert. None of that is touched.

The comments need fixing to match. The file header now says the flag is 1 unless the caller asks for a synced row, and that the flag can be read and cleared per IID. The comment in update that says each update sets the flag to 1 now says it sets the caller's value. The insert comment listing the bound values ends with the flag value instead of "flag 1". The stored format does not change. The column keeps its name and type, and the only values ever written are 1 and 0, both of which the schema already expects.

The new public methods are not on UserExtraDao, so callers that get the instance through the interface will not see them yet. DaoProvider probably returns the concrete type from getInstance, and that still works unchanged. Whether the interface should grow these methods is a separate decision, probably for whoever writes the sync code.

Tests should check the following. A plain saveOrUpdate on a new IID leaves isLocalExtraInfo true. saveOrUpdate with false leaves it false on both the insert and the update path. markSynced clears the flag but keeps the birthday and signature. An IID with no row returns false and markSynced on it has no effect. On a table upgraded through the TEXT ALTER, a row with a NULL flag reads as false, and a row saved afterwards reads as true.

@@ -2,7 +2,9 @@
  * Caches each user's extra profile (sex, birthday, signature, display id and a local flag) in one
  * table keyed by IID, through a single lazily created instance. saveOrUpdate checks a row count to
  * choose insert or update, and both paths write the display id as an empty string and the local
- * flag as 1. upgradeTable first creates the table if it is missing, then adds the flag column to
+ * flag as 1, unless the caller saves the row as already synced, which writes 0. The flag can be
+ * read back and cleared per IID. upgradeTable first creates the table if it is missing, then adds
+ * the flag column to
  * older tables. Errors are logged or printed rather than thrown.
  */
 package com.dravivan.sdklib.friend.db;
@@ -33,10 +35,19 @@
 
     @Override
     public void saveOrUpdate(UserExtraBean entity) {
+        saveOrUpdate(entity, true);
+    }
+
+    /**
+     * Writes the row like {@link #saveOrUpdate(UserExtraBean)}, but lets the caller choose the
+     * LOCAL_EXTRA_INFO_FLAG value: 1 when local is true, 0 when the data is already synced.
+     */
+    public void saveOrUpdate(UserExtraBean entity, boolean local) {
+        int flag = local ? 1 : 0;
         if (!exists(entity.getUserId()))
-            insert(entity);
+            insert(entity, flag);
         else
-            update(entity);
+            update(entity, flag);
     }
 
     @Override
@@ -71,6 +82,10 @@
 
     @Override
     public void update(UserExtraBean extraBean) {
+        update(extraBean, 1);
+    }
+
+    private void update(UserExtraBean extraBean, int localFlag) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         String sql = String.format(Locale.getDefault(), "update %s set %s = ?, %s = ?, %s = ?, %s = ?, %s = ? where %s = ?",
                 "UserExtraInfoTable",
@@ -84,13 +99,13 @@
         try {
             // The array is built inside the try, so a null gender throws here, is printed, and the
             // row stays unchanged. Each update resets DISPLAY_ID to an empty string and sets
-            // LOCAL_EXTRA_INFO_FLAG to 1, and the IID comes last to fill the where clause.
+            // LOCAL_EXTRA_INFO_FLAG to localFlag, and the IID comes last to fill the where clause.
             db.execSQL(sql, new String[]{
                     String.valueOf(extraBean.getGender().getValue()),
                     extraBean.getBirthday(),
                     extraBean.getSignature(),
                     "",
-                    String.valueOf(1),
+                    String.valueOf(localFlag),
                     String.valueOf(extraBean.getUserId())
             });
         } catch (Exception e) {
@@ -124,10 +139,60 @@
         return exists;
     }
 
-    private void insert(UserExtraBean extraBean) {
+    /**
+     * Returns true when the row for this IID is flagged as written locally. A missing row, a NULL
+     * flag left on rows that predate the column, or a failed query all give false.
+     */
+    public boolean isLocalExtraInfo(int iid) {
+        String sql = String.format(Locale.getDefault(), "select %s from %s where %s = ?",
+                "LOCAL_EXTRA_INFO_FLAG",
+                "UserExtraInfoTable",
+                "IID");
+        YLog.d(sql);
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        Cursor cursor = null;
+        boolean local = false;
+        try {
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(iid)});
+            // An upgraded table stores the flag as TEXT, but getInt still reads "1" as 1.
+            if (null != cursor && cursor.moveToFirst() && !cursor.isNull(0)) {
+                local = cursor.getInt(0) == 1;
+            }
+        } catch (Exception e) {
+            YLog.e(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return local;
+    }
+
+    /**
+     * Sets LOCAL_EXTRA_INFO_FLAG to 0 for this IID and leaves the profile columns as they are.
+     * Nothing happens when no row exists for the IID.
+     */
+    public void markSynced(int iid) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        String sql = String.format(Locale.getDefault(), "update %s set %s = ? where %s = ?",
+                "UserExtraInfoTable",
+                "LOCAL_EXTRA_INFO_FLAG",
+                "IID");
+        YLog.d(sql);
+        try {
+            db.execSQL(sql, new String[]{
+                    String.valueOf(0),
+                    String.valueOf(iid)
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void insert(UserExtraBean extraBean, int localFlag) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         // The columns are listed in a different order from the table, so the bound values follow
-        // this list: gender, birthday, signature, empty display id, IID, then flag 1.
+        // this list: gender, birthday, signature, empty display id, IID, then localFlag.
         String sql = String.format(Locale.getDefault(), "insert into %s (%s,%s,%s,%s,%s,%s) values (?,?,?,?,?,?)",
                 "UserExtraInfoTable",
                 "SEX",
@@ -144,7 +209,7 @@
                     extraBean.getSignature(),
                     "",
                     String.valueOf(extraBean.getUserId()),
-                    String.valueOf(1)
+                    String.valueOf(localFlag)
             });
         } catch (Exception e) {
             e.printStackTrace();
